When the notice screen opens, each of the eight notice types fills the fragment arguments with its own copy of the same three writes. Every branch repeats the keys "type", "title" and "content", and states its type number a second time after having just tested for it. A slip in any copy would compile and show only on that one notice. Please have the argument layout and the stored type stated once, so each branch says only what is particular to it. Titles, texts, stored values and the treatment of unknown types must stay as they are.

The chain on type has eight branches, and each does four things: it calls setTitle, then puts an int under "type", a string under "title" and a string under "content" into bd. Only the strings really differ from one branch to the next. The three keys are spelled out eight times, and the int is always the number that the condition has just compared, written again as a literal.

That repetition is the weakness. The keys form a small agreement with CommonNoticeFragment, which probably reads them back by the same names, yet nothing ties the eight copies together. If someone adds a ninth notice by copying a branch and forgets to change the number in putInt, the screen title and text look right while the fragment is told it is another type. A misspelt key is just as quiet. The fragment opens different follow-up forms through replaceFragment, and the stored type probably decides which one, so a wrong number would matter.

I want one private method, putNotice, that takes the Bundle, the type, the title and the content and does the three writes. Each branch then keeps its setTitle call and makes one call to putNotice, passing the local variable type instead of a literal. Inside a branch guarded by 4 == type, that variable can only be 4, so the stored value is the same and the second copy of the number disappears. The method touches no instance state, so it can be static.

I considered moving the putInt above the chain, since every branch does it. That would change what happens for an unmatched type: getIntExtra falls back to -1, no branch matches, and today bd goes to setArguments empty. With the write up front it would hold "type" as -1, and the fragment could tell the difference. Writing the type inside putNotice, which only matching branches call, keeps the empty Bundle. For the same reason I do not introduce a final else.

I also leave setTitle in the branches rather than passing a third string along. The screen title belongs to the activity and the other two strings belong to the fragment, and two neighbouring title parameters would be easy to swap. Types 2 and 3 pass identical title and content strings and differ only in the screen title. Folding them into one condition would need a nested choice for that title, which reads worse than two short branches. Types 6 to 8 fetch their content through CommonUtils.getStringResource while the others go through getResources(). The two are probably equivalent, but that still has to be checked, and it is a separate question, so each lookup stays as it is.

Take type 4. Today bd receives 4 under "type", the zxxx_notice_title string under "title" and the zxxx_notice_content string under "content". Afterwards putNotice gets type, which is 4, and the same two strings, and writes the same three entries. For type 6 the Bundle holds 6, an empty title and the fwz_zljl_jj text both before and after. For -1 or 9 no branch runs, putNotice is never called, and bd is empty in both cases.

One small ordering difference exists: the string lookups in a branch now all happen before the first write to bd, where today the int goes in first. If a lookup threw, the exception would leave handleIntent before setArguments either way, and bd is a local that nobody else holds, so nothing outside can notice. The comment above the chain says each branch copies the values into the arguments itself, which stops being accurate, so it has to describe the handover to putNotice instead.

Callers are unaffected: MainActivity, FwzFragment and the others that use jumpActivity only pass an int to it, CommonScheduleActivity names the class on an intent of its own, and none of them deals with the Bundle. A test should pin down, for each type from 1 to 8, the screen title and all three argument values, with the stored type equal to the one requested. It should also check that an intent without the extra, and one with 9, give the fragment an arguments object with no entries. NoticeFormsTest already launches the activity by type, so it is probably the natural home for any of these checks it lacks.

@@ -50,52 +50,49 @@
         int type = intent.getIntExtra("type", -1);
         fragment = new CommonNoticeFragment();
         Bundle bd = new Bundle();
-        // Each branch sets the screen title and copies the type, a title and the content text into
-        // the fragment arguments.
+        // Each branch sets the screen title and hands a title and the content text to putNotice,
+        // which writes them into the fragment arguments together with the type.
         if (1 == type) {
             setTitle("住院在线给付");
-            bd.putInt("type", 1);
-            bd.putString("title", "");
-            bd.putString("content", getResources().getString(R.string.zyjf_notice_content));
+            putNotice(bd, type, "", getResources().getString(R.string.zyjf_notice_content));
         } else if (2 == type) {
             setTitle("意外保险申请");
-            bd.putInt("type", 2);
-            bd.putString("title", getResources().getString(R.string.zyjf_notice_title));
-            bd.putString("content", getResources().getString(R.string.wyrh_content));
+            putNotice(bd, type, getResources().getString(R.string.zyjf_notice_title),
+                    getResources().getString(R.string.wyrh_content));
         } else if (3 == type) {
             setTitle(getResources().getString(R.string.wybk_notice_title));
-            bd.putInt("type", 3);
-            bd.putString("title", getResources().getString(R.string.zyjf_notice_title));
-            bd.putString("content", getResources().getString(R.string.wyrh_content));
+            putNotice(bd, type, getResources().getString(R.string.zyjf_notice_title),
+                    getResources().getString(R.string.wyrh_content));
         } else if (4 == type) {
             setTitle(getResources().getString(R.string.zxxx_title));
-            bd.putInt("type", 4);
-            bd.putString("title", getResources().getString(R.string.zxxx_notice_title));
-            bd.putString("content", getResources().getString(R.string.zxxx_notice_content));
+            putNotice(bd, type, getResources().getString(R.string.zxxx_notice_title),
+                    getResources().getString(R.string.zxxx_notice_content));
         } else if (5 == type)  {
             setTitle(getResources().getString(R.string.axmmxw_notice_title));
-            bd.putInt("type", 5);
-            bd.putString("title", "");
-            bd.putString("content", getResources().getString(R.string.axmmxw_notice_content));
+            putNotice(bd, type, "", getResources().getString(R.string.axmmxw_notice_content));
         }else if(6 == type){
             setTitle("专利奖励");
-            bd.putInt("type",6);
-            bd.putString("title","");
-            bd.putString("content", CommonUtils.getStringResource(R.string.fwz_zljl_jj));
+            putNotice(bd, type, "", CommonUtils.getStringResource(R.string.fwz_zljl_jj));
         }else if(7 == type){
             setTitle("技师奖励");
-            bd.putInt("type",7);
-            bd.putString("title","");
-            bd.putString("content", CommonUtils.getStringResource(R.string.fwz_jsjl_jj));
+            putNotice(bd, type, "", CommonUtils.getStringResource(R.string.fwz_jsjl_jj));
         }else if(8 == type){
             setTitle("高师带徒奖励");
-            bd.putInt("type",8);
-            bd.putString("title","");
-            bd.putString("content", CommonUtils.getStringResource(R.string.fwz_gsdt_jj));
+            putNotice(bd, type, "", CommonUtils.getStringResource(R.string.fwz_gsdt_jj));
         }
         // The Bundle is attached even when no branch matched, so the fragment always has an
         // arguments object to read.
         fragment.setArguments(bd);
+    }
+
+    /**
+     * Writes one notice into the fragment arguments. Called only for a known type, so the Bundle
+     * stays empty for any other.
+     */
+    private static void putNotice(Bundle bd, int type, String title, String content) {
+        bd.putInt("type", type);
+        bd.putString("title", title);
+        bd.putString("content", content);
     }
 
     public void replaceFragment(BaseFragment fg) {
